Callers of a point series often need a proximity answer rather than a raw distance. Today the only options are getValueAt, which returns the distance to the path, and findClosestProjection, which always picks some point however far away it is. Every caller that wants "only if within N" has to write its own comparison. Callers should be able to give a maximum distance and get a yes/no answer, a projection or nothing, and the closest in-range point or nothing. A negative or NaN limit should be refused. The existing methods must behave exactly as they do now.

Right now the class has two ways to ask how close something is to the path. createSession projects a point with projectOnPath(null, pos, null), and getValueAt turns that projection into a number through obj.distanceTo(pos). findClosestProjection walks points.getPointList(), projects each point and keeps the one with the smallest distanceMeters. It starts from Double.MAX_VALUE and uses a strict less-than, so ties go to the earlier point. None of these takes a tolerance. A caller asking "is this fix on the route?" or "which of these candidates touches the path?" has to compare the result against its own threshold. With findClosestProjection that is awkward, because the returned value is the normalized result of points.apply, not the raw projection.

I want a maximum-distance option in three forms. isWithin(pos, maxDistance) answers yes or no. projectWithin(pos, maxDistance) returns the createSession projection, or null when it is too far. findClosestProjection gains an overload with maxDistance that skips out-of-range points and returns null when none qualify. The old single-argument findClosestProjection delegates with Double.MAX_VALUE. One validation helper, checkMaxDistance, sits at the end of the class so the three entry points reject bad limits the same way.

Each new method measures distance the same way as the existing method it mirrors. isWithin goes through getValueAt, and projectWithin calls distanceTo(pos) on the session, exactly as getValueAt does. The findClosestProjection overload keeps using distanceMeters, as the current loop does. I could make all three use one measure, but then isWithin could disagree with getValueAt for the same input, and that would be more surprising than the split that already exists between the two methods. Both are probably in meters anyway, going by the field name.

The bound is inclusive everywhere: a point at exactly maxDistance counts as within. For the overload I add maxDistance as a separate condition, thisDistance <= maxDistance && thisDistance < lastDistance, and lastDistance still starts at Double.MAX_VALUE. I do not seed lastDistance with maxDistance, because with the strict less-than that would make the bound exclusive there and inclusive in the other two methods. This also keeps the delegating call identical to today's behaviour. With maxDistance equal to Double.MAX_VALUE, any finite distance passes both tests just as it passed the single test before. An infinite distance fails both the old and the new check, and a NaN distance fails every comparison in both. The tie rule is untouched. I extend the comment on the null result to say that a list with no point in range also yields null, and I adjust the MAX_VALUE comment to say "within range".

The limit is validated with !(maxDistance >= 0), which rejects negatives and also NaN. NaN would otherwise quietly make every query false or null. Positive infinity is allowed and simply means no limit. The exception is IllegalArgumentException, since the caller passed a bad value, whereas the existing IllegalStateException calls ("is empty", "cannot project on less than 2 points") describe the object's state. The "cannot project on less than 2 points" failure in projectOnPath still reaches callers of the new methods unchanged, because they all go through createSession.

Some example values. Take a Filter whose two points project at distanceMeters 120 and 40. Today findClosestProjection returns the normalized apply of the 40 projection. The new overload with maxDistance 50 returns the same thing, with 40 it also returns it because the bound is inclusive, and with 30 it returns null. For a single position where getValueAt gives 75, isWithin(pos, 100) is true and isWithin(pos, 50) is false. projectWithin(pos, 50) returns null, while projectWithin(pos, 100) returns the same object createSession would have produced.

Nothing else needs to change. Subclasses such as Polyline3 do not override these methods, and the existing signatures remain. LineSegment defines its own createSession and getValueAt, probably as a sibling rather than a subclass, so it is unaffected.

Tests should cover several things. The single-argument findClosestProjection gives the same result as before, including null for an empty list and earliest-wins on ties. The boundary case where the distance equals maxDistance is accepted by all three methods. A limit below every distance gives null or false. Negative and NaN limits throw IllegalArgumentException before any projection is attempted. A series with fewer than two points still throws the existing IllegalStateException from the new methods.

@@ -49,6 +49,16 @@
         return projectOnPath(null, pos, null);
     }
 
+    /**
+     * Like createSession, but returns null when the projection lies farther than maxDistance
+     * from pos, measured as getValueAt does.
+     */
+    public DistanceBearing projectWithin(GeoPoint pos, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        DistanceBearing obj = this.createSession(pos);
+        return obj.distanceTo(pos) <= maxDistance ? obj : null;
+    }
+
     public Polyline4 asPolyline() {
         return new Polyline4(this.getPointList());
     }
@@ -57,6 +67,14 @@
         DistanceBearing obj = this.createSession(pos);
         // Distance from the nearest projection back to pos.
         return obj.distanceTo(pos);
+    }
+
+    /**
+     * Whether pos lies within maxDistance of the path, measured as getValueAt does.
+     */
+    public boolean isWithin(GeoPoint pos, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        return this.getValueAt(pos) <= maxDistance;
     }
 
     public GeoPoint getPoint(int i) {
@@ -139,7 +157,16 @@
     }
 
     public DistanceBearing findClosestProjection(Filter points) {
-        // Starts at Double.MAX_VALUE so that the first projection always replaces it.
+        return this.findClosestProjection(points, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like findClosestProjection(Filter), but ignores points whose projection lies farther than
+     * maxDistance; returns null when no point is close enough.
+     */
+    public DistanceBearing findClosestProjection(Filter points, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        // Starts at Double.MAX_VALUE so that the first projection within range always replaces it.
         double lastDistance = Double.MAX_VALUE;
         DistanceBearing multi = null;
 
@@ -151,10 +178,10 @@
             DistanceBearing oneProjection = this.createSession(i);
             double thisDistance = oneProjection.distanceMeters;
             // Strict less-than keeps the earliest point when two distances tie.
-            if (thisDistance < lastDistance) {
+            if (thisDistance <= maxDistance && thisDistance < lastDistance) {
                 lastDistance = thisDistance;
                 // Keeps the normalized result of points.apply, not the raw projection; an empty
-                // point list leaves null as the result.
+                // point list, or one with no point in range, leaves null as the result.
                 multi = points.apply(oneProjection).normalized();
             }
         }
@@ -170,4 +197,11 @@
             return GeometryUtils.findNearest(this.getIndex(), initialSeg, p, bb);
         }
     }
+
+    private static void checkMaxDistance(double maxDistance) {
+        // The negated comparison also rejects NaN, which would otherwise exclude every point.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+    }
 }
